The More tab test is one long scenario. It only checks the Tutorial option's title extra and never opens the Tutorial page itself. It also tries a single same-server link and a single mailto link. The file's own header promises that other schemes go to other apps and that same-server pages stay put, but one example of each says little, and a failure deep in the scenario hides everything after it. Add focused cases that open the Tutorial page, try several same-server and non-web links, and check that nothing extra is started. Keep every existing check.

Today the test builds the main activity, clicks the More tab and checks that page 1 is showing. It collects the option texts and clicks each option in turn, popping the started intent after each click. For Notifications and Add-on Requests it checks the component class. For Tutorial it only checks that the WEBVIEW_TITLE extra is "Tutorial". For Help it checks the component and that WEBVIEW_URL ends with "/help.html", then builds a HelpActivity from that intent and exercises title, loading, history, reload, one mailto link and closing. That is a lot of behaviour chained in one method. If the back button assertion fails, nobody learns whether the mailto hand-off or the close still work.

The gap is in coverage, not in the existing checks. The Tutorial page is never built, so its title and the URL it loads are never verified. The link rules are tried with exactly two inputs: url + "/pages/tutorial.html" must return false and "mailto:help@example.com" must return true. The file header describes these rules more broadly as keeping same-server pages and handing other schemes to other apps. A regression that special-cases mailto, or compares the full URL instead of the server, would still pass.

I want to keep the big scenario exactly as it is, because it pins down the order of history operations and the reload count. I will add smaller tests next to it. To avoid repeating the setup three or four times, I will move the "build main, click tab_more, assert page 1" prologue into a helper. The scenario will call that helper instead of its first lines, so the page 1 assertion still runs at the same point. The comment about page 1 moves onto the helper's doc comment. A second helper clicks an option on a fresh More tab and returns the started intent, asserting that one was started. A third builds the Help page from the Help option's intent. I considered splitting the scenario itself into pieces, but its history steps depend on one another, and splitting would mean re-pushing history in each piece for no gain.

For the Tutorial case I take the intent from the Tutorial option and the intent from the Help option. I assert that the Tutorial URL is present and differs from the Help URL, so the two options really point at different pages. The scenario never says which class the Tutorial option starts. Rather than guess HelpActivity, I load the class named by the intent's component and build that activity from the intent with Robolectric. It probably shares the Help page's layout, since it receives the same WEBVIEW_TITLE and WEBVIEW_URL extras. So I check that txt_title reads "Tutorial" and that the WebView's last loaded URL equals the intent's WEBVIEW_URL. That mirrors what the scenario asserts for Help.

For same-server links I go beyond the one tutorial URL. I also try the page's own loaded URL and the tutorial URL with a query string, url + "/pages/tutorial.html?from=help". Each must make shouldOverrideUrlLoading return false. Afterwards the activity's next started activity must be null. The scenario already implies this: after its false result, the next started activity it pops is the mailto one, so nothing was started in between. The new test makes that explicit. Under the current client, url + "/pages/tutorial.html" gives false and starts nothing. The query-string variant should behave the same if the check is by server rather than by exact page, which is what the header claims.

For other schemes I loop over "mailto:help@example.com", "tel:5550100" and "sms:5550100". For each one, shouldOverrideUrlLoading must return true and the next started activity must carry exactly that link as its data string. For example, "tel:5550100" should return true and start an intent whose getDataString() is "tel:5550100", just as the mailto link does in the scenario. After the loop the started-activity queue must be empty, so each link starts exactly one activity. The page must not be finishing, because leaving for another app should not close the Help page. The close path is still covered by the scenario's btn_left click.

Edge cases: the helpers assert non-null intents so that a missing start fails with a clear assertion rather than a NullPointerException deeper in. Each new test builds its own MainActivity, so popped intents from one test cannot leak into another. The Backend is started in setUp as before. Class.forName can throw a checked exception, but the test methods already declare throws Exception.

Besides the new tests and helpers, I need three more static imports from JUnit's Assert: assertNotEquals, assertNotNull and assertNull. The file header comment should also mention that the Tutorial page loads its own title and URL, since that is now part of what the test covers. No production code changes, and no existing assertion is loosened or dropped.

What the new tests pin down is that the More tab's Tutorial option opens a working page of its own. They also pin down that same-server navigation stays in the WebView, including with a query string, without starting anything. Finally, they show that each non-web scheme in the list goes to another app exactly once, with its URI unchanged, while the Help page stays open.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the More tab: each option starts its screen, and the Help page loads its
- * URL, keeps same-server pages in its WebView, moves back and forward, reloads, hands other
- * schemes to other apps and closes with RESULT_CANCELED.
+ * Robolectric test of the More tab: each option starts its screen, the Tutorial page loads its own
+ * title and URL, and the Help page loads its URL, keeps same-server pages in its WebView, moves
+ * back and forward, reloads, hands other schemes to other apps and closes with RESULT_CANCELED.
  */
 package brarevo.minecraft.mods.spongebob.bikinibottom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,31 @@
         url = Backend.start();
     }
 
+    /** Builds the main screen and switches it to the More tab, page 1 of the main pager. */
+    private MainActivity openMoreTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_more).performClick();
+        assertEquals(1, main.getCurrentPage());
+        return main;
+    }
+
+    /** Clicks an option on a fresh More tab and returns the intent it started. */
+    private Intent startedBy(int optionId) {
+        MainActivity main = openMoreTab();
+        main.findViewById(optionId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Builds the Help page from the intent the Help option starts. */
+    private HelpActivity openHelpPage() {
+        return Robolectric.buildActivity(HelpActivity.class, startedBy(R.id.option_help)).setup().get();
+    }
+
     @Test
     public void moreTabOptionsOpenTheirScreensAndTheHelpPageNavigatesAndCloses() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The More tab is page 1 of the main pager.
-        main.findViewById(R.id.tab_more).performClick();
-        assertEquals(1, main.getCurrentPage());
+        MainActivity main = openMoreTab();
         List<String> texts = Backend.texts(main.findViewById(R.id.container));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Help", "Tutorial", "Notifications", "Add-on Requests")));
         main.findViewById(R.id.option_notifications).performClick();
@@ -84,4 +106,44 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void tutorialOptionOpensAPageWithItsOwnTitleAndUrl() throws Exception {
+        Intent tutorial = startedBy(R.id.option_tutorial);
+        Intent help = startedBy(R.id.option_help);
+        String tutorialUrl = tutorial.getStringExtra("WEBVIEW_URL");
+        assertNotNull(tutorialUrl);
+        assertNotEquals(help.getStringExtra("WEBVIEW_URL"), tutorialUrl);
+
+        Class<? extends Activity> screen = Class.forName(tutorial.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(screen, tutorial).setup().get();
+        assertEquals("Tutorial", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(tutorialUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sameServerPagesStayInTheWebViewWithoutStartingAnything() throws Exception {
+        HelpActivity page = openHelpPage();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        for (String link : Arrays.asList(shadow.getLastLoadedUrl(), url + "/pages/tutorial.html", url + "/pages/tutorial.html?from=help")) {
+            assertFalse(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesAreEachHandedToAnotherAppWithTheirOwnUri() throws Exception {
+        HelpActivity page = openHelpPage();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        for (String link : Arrays.asList("mailto:help@example.com", "tel:5550100", "sms:5550100")) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+        }
+        // Each link starts exactly one activity, and the Help page itself stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
